CloseButtonSerializer always converts the contents of a close button's node with the standard Element and LayoutNode2 serializers. Code that needs another representation for either type, for example a reduced Element form in a preview or a test fixture, has no way to ask for it and would have to reimplement the whole CloseButton structure. Let callers obtain a CloseButton serializer that uses their own serializer for Element, for LayoutNode2, or for both, with the standard one wherever they give none. Everything that uses CloseButtonSerializer directly must keep reading and writing exactly what it does today.

The present code fixes the serializer for node in four spots. childSerializers, serialize and both decoding branches each build CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer()) on their own. CloseButtonModel.serializer already takes two serializers as arguments, so the nested model is open to substitution. The closed part is CloseButtonSerializer, which never lets anyone choose those two arguments.

The need follows from that. Suppose I want every Element inside a close button written in a shorter form. The only route today is a second serializer for CloseButton that repeats the descriptor, the BaseSerialModel.writeSelf call, the sequential branch and the index loop. Such a copy can easily drift from this one, for instance by leaving out the writeSelf call. The variable part is a single nested serializer, so a caller should be able to supply just that.

CloseButton is annotated with @Serializable(with = CloseButtonSerializer::class), so CloseButtonSerializer has to stay usable in that position. I therefore keep it as an object without any configuration and add a function, withSerializers, that returns a separate KSerializer<CloseButton>. Turning the object into a class with two constructor parameters would break the annotation. A mutable setting on the object would be worse, because one caller's choice would leak into every other use of CloseButton.

Another possibility is to look for overrides in the format's serializers module. I decide against it because it is implicit: an application that already registers a contextual serializer for Element for some other purpose would suddenly get different close button output. With an explicit function, nothing changes until somebody calls it. Both parameters of withSerializers default to the standard serializers, so a caller who only cares about Element names only elementSerializer and still gets LayoutNode2.serializer() for the rest.

The custom serializer also needs its own descriptor. PluginGeneratedSerialDescriptor receives the GeneratedSerializer it belongs to, and it takes the descriptors of its elements from that serializer's childSerializers. If the custom variant reused the object's descriptor, a format that inspects element descriptors would be told about the standard node shape while the custom one is being written. That could go wrong wherever a format decides from the element descriptor how to treat a value. So buildDescriptor takes the owning serializer, and CustomSerializer passes itself and returns its own nodeSerializer from childSerializers. The serial name "CloseButton", the element count of 1 and the required element "node" are the same in both cases.

For the conversion itself I want one implementation, not two. The bodies of serialize and deserialize move into private functions, encode and decode, which take the descriptor and the node serializer as parameters. The object passes its own descriptor and the default node serializer, while CustomSerializer passes its own pair. The descriptor parameter deliberately has the same name as the property. It hides the property inside those functions, so the existing descriptor arguments there refer to the serializer that was actually called, and no call can accidentally pick up the object's descriptor.

Initialization order needs some care. It is tempting to store the default node serializer in a val on the object, but today Element.serializer() and LayoutNode2.serializer() are only called when a method runs. LayoutNode2 is probably part of a tree that can contain a CloseButton again, and in that case an eager val could run into a cycle while the objects are still initializing. I keep it as a function, defaultNodeSerializer, which preserves the present timing. CustomSerializer can hold its nodeSerializer in a property, because it is only created when withSerializers is called.

Take an Element serializer that writes every Element as the string "e1". Under the present lines there is nowhere to pass it, and encodeSerializableElement at index 0 always receives the model serializer built from Element.serializer(). Under the new lines, withSerializers(elementSerializer = thatSerializer) returns a serializer whose encode call hands index 0 a model serializer built from it. Each Element that the model writes through its first serializer then becomes "e1". LayoutNode2 values still go through LayoutNode2.serializer(), and node keeps its place as the only declared element of "CloseButton".

On the reading side, take input for which decodeElementIndex returns 0. Today that branch decodes node with the fixed serializer and passes the previous value of node along. With the new lines, the same branch uses nodeSerializer and still passes the previous value, so a repeated node is treated as before. The sequential branch uses nodeSerializer as well and still passes null. Changing only one of the two branches would be an easy mistake, and it would only show up with formats that use the other one.

There is a limit to state clearly: the replacement applies to the node of the button being converted. If a LayoutNode2 further down contains another CloseButton, that inner button probably goes through CloseButtonSerializer again, unless the supplied LayoutNode2 serializer handles it. I think that is the right scope, because the caller controls exactly the two serializers they pass in.

A test should pin down four things. The object's output for a sample button stays identical to today's. A button survives a round trip through withSerializers with a distinctive Element serializer, both in a format that decodes sequentially and in one that uses the index loop. Overriding only layoutNodeSerializer leaves the Element form alone. Finally, the descriptor of the returned serializer reports the custom node descriptor for element 0, and input without node still fails, as the comment on the descriptor promises.

@@ -1,6 +1,7 @@
 /*
  * Converts a CloseButton to and from a structure with one required element, node, at index 0,
- * encoded with a CloseButtonModel serializer built from the Element and LayoutNode2 serializers.
+ * encoded with a CloseButtonModel serializer built from the Element and LayoutNode2 serializers,
+ * or from the replacements for either of them that a caller passes to withSerializers.
  * serialize lets BaseSerialModel.writeSelf write into the open structure before node is encoded.
  * deserialize reads node directly in sequential mode or through an index loop, closes the
  * structure, and then builds the CloseButton.
@@ -33,28 +34,73 @@
      * Declares a single element; the false flag marks node as not optional, and deserialize backs
      * this up by throwing when node never arrives.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("CloseButton", this, 1).apply {
+    override val descriptor: SerialDescriptor = buildDescriptor(this)
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(defaultNodeSerializer())
+
+    /**
+     * Returns a serializer that converts the contents of [CloseButton.node] with the given
+     * serializers and otherwise reads and writes the same structure as this object.
+     */
+    fun withSerializers(
+        elementSerializer: KSerializer<Element> = Element.serializer(),
+        layoutNodeSerializer: KSerializer<LayoutNode2> = LayoutNode2.serializer()
+    ): KSerializer<CloseButton> =
+        CustomSerializer(CloseButtonModel.serializer(elementSerializer, layoutNodeSerializer))
+
+    // A function and not a property, so that initializing this object does not touch the others.
+    private fun defaultNodeSerializer(): KSerializer<CloseButtonModel<Element, LayoutNode2>> =
+        CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer())
+
+    private fun buildDescriptor(serializer: GeneratedSerializer<CloseButton>): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("CloseButton", serializer, 1).apply {
             addElement("node", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer()))
+    /** Has its own descriptor, so that formats see the descriptor of [nodeSerializer] for node. */
+    private class CustomSerializer(
+        private val nodeSerializer: KSerializer<CloseButtonModel<Element, LayoutNode2>>
+    ) : GeneratedSerializer<CloseButton> {
+        override val descriptor: SerialDescriptor = buildDescriptor(this)
 
-    override fun serialize(encoder: Encoder, value: CloseButton) {
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: CloseButton) =
+            encode(encoder, value, descriptor, nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): CloseButton =
+            decode(decoder, descriptor, nodeSerializer)
+    }
+
+    override fun serialize(encoder: Encoder, value: CloseButton) =
+        encode(encoder, value, descriptor, defaultNodeSerializer())
+
+    private fun encode(
+        encoder: Encoder,
+        value: CloseButton,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<CloseButtonModel<Element, LayoutNode2>>
+    ) {
         val composite = encoder.beginStructure(descriptor)
         BaseSerialModel.writeSelf(value, composite, descriptor)
 
         composite.encodeSerializableElement(
             descriptor,
             0,
-            CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer()),
+            nodeSerializer,
             value.node
         )
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CloseButton {
+    override fun deserialize(decoder: Decoder): CloseButton =
+        decode(decoder, descriptor, defaultNodeSerializer())
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<CloseButtonModel<Element, LayoutNode2>>
+    ): CloseButton {
         val composite = decoder.beginStructure(descriptor)
 
         // In sequential mode the format delivers every element in descriptor order without
@@ -68,7 +114,7 @@
             node = composite.decodeSerializableElement(
                 descriptor,
                 index,
-                CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer()),
+                nodeSerializer,
                 null
             )
         }
@@ -80,7 +126,7 @@
                     node = composite.decodeSerializableElement(
                         descriptor,
                         index,
-                        CloseButtonModel.serializer(Element.serializer(), LayoutNode2.serializer()),
+                        nodeSerializer,
                         node
                     )
                 }
